The document list of a tour item always shows every assignment, order assignment and invoice, in load order. On a long tour item the user has to scroll to find one document.

Let the screen narrow the list by typed text. Match, ignoring case, on document number, label or note, customer name where the document has one, and the linked invoice number where the row shows it. Every typed word must match. Order stays the same, the search survives a refresh, and clearing it restores everything. The screen must still be able to learn how many documents were loaded.

The adapter holds one list, `items`, and its comment says the rows sit there in load order and that RecyclerView positions index straight into it. The constructor fills it with whatever `loadItems` returns, and `refresh` replaces it the same way on every call after the first. Nothing sits between loading and showing, so the user always gets the complete list.

That is fine for a handful of documents and awkward for many. Rows are grouped by document class, because the three `addAll` calls append assignments, then order assignments, then the documents from the sales service. Someone who knows only a customer name or an invoice number has to scan all three groups.

The main design question is where to narrow. I could drop unwanted documents inside `loadItems`, but then each keystroke would mean another round of service calls, and clearing the search would need a reload as well. I prefer to keep the full result in a second list, `allItems`, and derive `items` from it. Typing then costs only a pass over documents already in memory.

Keeping `items` as the shown list matters for positions. The tour item list fragment fetches documents with `getItem`, tests `getItemCount() > 0` and registers itself as the selection listener. If `items` were the full list and I translated positions on the side, every reader of a position would need the translation. With `items` as the narrowed list, a position means the row on screen and those callers compile and behave as before. Until someone sets a search, `filterItems` returns the loaded list itself, so they see the same rows as today.

There is one consequence for the count. Once a search is active, zero shown rows can mean either that the tour item has no documents or that none match. The fragment's check on `getItemCount()` probably drives some kind of empty state, though that still has to be checked before a search field is wired up. I therefore offer `getTotalCount()`, which counts the loaded documents regardless of the search, and leave the meaning of `getItemCount()` as the number of shown rows.

What should a word match? It should be text by which the user can recognise a row: the number, the label of an assignment or invoice, the note of an order assignment, and the customer name. For the definitive invoices I use only number and label, because I know of no customer accessor on that class that this adapter already relies on, and guessing one would be wrong. Prices and dates stay out, since their formatting makes typed matches unpredictable.

The linked invoice number needs more care. Both `bindInvoiceInfo` and `bindReturnInfo` show the invoice row only when the document's status has sort key 2 or 5. If the search matched the number for any other status, a row would turn up with no sign of why. The rule is currently written out twice with the same comparison, and the search would be a third copy. I move it into `showsInvoice` and let both binders and the search ask it, so what can be found and what is shown cannot drift apart. For the binders the result is identical for every status.

Take three loaded documents. The first is an assignment numbered 1042 for Harbour Bakery, with sort key 2 and a linked invoice 77310. The second is an order assignment numbered 2200 for Harbour Flowers with no linked invoice. The third is an invoice numbered 5001 labelled Freight. Today `items` holds all three, whatever the user is looking for. With the search text "harbour" the list holds the first two, in that order, while `getTotalCount()` still gives 3. With "Harbour 773" only the first remains, because "harbour" is found in the customer name and "773" in the invoice number.

Change the first document's sort key to 1 and "773" finds nothing, which is right, since the row does not display that invoice. The text "1042" still finds it, as the document's own number does not depend on the status.

Splitting the input into words and requiring all of them is a deliberate choice. A single substring test would reject "harbour 1042", since the two pieces live in different fields. I collect the fields into one text with a line break after each value. A word never contains whitespace, so it cannot match across the boundary between two fields, for example the end of a number followed by the start of a label.

Null and blank input both produce no words, and no words means no filtering, so clearing the field restores the complete list without a special case. Extra spaces disappear in the same step. If the new words equal the current ones, `setSearchText` returns early, so typing a trailing space does not rebind every row. Both sides are lowercased with `Locale.ROOT`, which keeps matching independent of the device language.

Refreshing must not lose the search. `refresh` now stores the reloaded documents in `allItems` and filters them again with the words in force, so a document that newly matches appears and one that no longer matches goes. The first call still only notifies, and that also works if the search was set before it, because `items` is already narrowed by then. The order of the two statements is important: `loadItems` refills the link maps that the search reads, so filtering has to come after it.

Some comments need to follow. The one on `items` claims it holds every row, the one on `sendingDocs` names a single reader, and the one above the `addAll` calls says their order gives each document its position, which under a search is true only of relative order. I adjust those three. The notification is a plain `notifyDataSetChanged`, as `refresh` already uses, rather than computed per-row changes.

A test should pin down that with no search the shown list equals the loaded one, that matching ignores case, that all words are required, and that order is kept. It should check the linked invoice number under sort keys 2 and 5 against another key, for assignments and order assignments alike. It should also check that null or blank text restores everything, that a search outlives a second `refresh`, and that `getItem` and `getItemCount` agree on the narrowed list while `getTotalCount` stays at the loaded number.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Lists the sales assignments, order assignments and definitive invoices of a tour item.
@@ -90,10 +92,20 @@
 	 */
 	private Context context;
 	/**
-	 * Every row in load order; positions from the RecyclerView index straight into this list, and
-	 * refresh replaces the whole list rather than editing it.
+	 * Every loaded document in load order, whether or not it matches the current search; only the
+	 * constructor and refresh replace it.
+	 */
+	private List<SalesDocument> allItems;
+	/**
+	 * The shown rows in load order: the documents of allItems that match searchWords. Positions
+	 * from the RecyclerView index straight into this list, and refresh and setSearchText replace
+	 * the whole list rather than editing it.
 	 */
 	private List<SalesDocument> items;
+	/**
+	 * The lower-case words a document must contain to be shown; empty while no search is active.
+	 */
+	private List<String> searchWords = new ArrayList();
 	/**
 	 * Each handler serves one document class for both swipe options and performed actions:
 	 * invoiceActions takes SalesAssignment, returnActions TellaTecData and receiptActions
@@ -107,7 +119,8 @@
 	 */
 	private ItemSelectionListener listener;
 	/**
-	 * Keyed by sales assignment id; filled by loadItems and read in DrataNoViewHolder.bind.
+	 * Keyed by sales assignment id; filled by loadItems and read in DrataNoViewHolder.bind and by
+	 * the search, as returnDocs is for order assignments.
 	 */
 	private HashMap<Long, NonDefinitiveInvoice> sendingDocs = new HashMap();
 	/**
@@ -133,7 +146,8 @@
 		this.returnActions = returnActions;
 		this.receiptActions = receipt;
 
-		items = loadItems(header.getId());
+		allItems = loadItems(header.getId());
+		items = filterItems(allItems);
 	}
 
 	/**
@@ -190,8 +204,8 @@
 				}
 			}
 
-			// This addAll order is what gives each document its position and thus its view type
-			// and handler.
+			// This addAll order is what gives each document its place among the rows; a search
+			// leaves rows out but keeps the order of the others.
 			all.addAll(assignments);
 			all.addAll(orderAssignments);
 			all.addAll(returnAssignments);
@@ -208,11 +222,127 @@
 	 */
 	public void refresh() {
 		if (!firstLoad) {
-			items = loadItems(header.getId());
+			// Filter after loading, since the search reads the invoice links loadItems refills.
+			allItems = loadItems(header.getId());
+			items = filterItems(allItems);
 		} else {
 			firstLoad = false;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the documents that contain every word of the text, ignoring case. Null or blank
+	 * text shows all documents again. The search stays in force across refresh, and positions
+	 * always refer to the rows shown.
+	 */
+	public void setSearchText(@Nullable String text) {
+		List<String> words = new ArrayList();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		// Typing only extra spaces changes nothing, so the rows need no rebind.
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		items = filterItems(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded documents regardless of the search, so that a search without matches can
+	 * be told from a tour item without documents.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	/**
+	 * Returns the given list itself while no search is active, otherwise a new list with the
+	 * matching documents in the same order.
+	 */
+	private List<SalesDocument> filterItems(List<SalesDocument> documents) {
+		if (searchWords.isEmpty()) {
+			return documents;
+		}
+		List<SalesDocument> matching = new ArrayList();
+		for (SalesDocument doc : documents) {
+			if (matchesSearch(doc)) {
+				matching.add(doc);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesSearch(SalesDocument doc) {
+		String searchable = getSearchableText(doc);
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the texts by which a user recognises the row, in lower case.
+	 */
+	private String getSearchableText(SalesDocument doc) {
+		StringBuilder text = new StringBuilder();
+		if (doc instanceof SalesAssignment) {
+			SalesAssignment visit = (SalesAssignment) doc;
+			appendSearchable(text, visit.getNumber());
+			appendSearchable(text, visit.getLabel());
+			if (visit.getStatus4() != null) {
+				appendSearchable(text, visit.getStatus4().getName());
+			}
+			appendLinkedInvoice(text, visit.getStatus(), sendingDocs.get(visit.getId()));
+		} else if (doc instanceof TellaTecData) {
+			TellaTecData returnDoc = (TellaTecData) doc;
+			appendSearchable(text, returnDoc.getNumber());
+			appendSearchable(text, returnDoc.getNote());
+			if (returnDoc.getCustomer6() != null) {
+				appendSearchable(text, returnDoc.getCustomer6().getName());
+			}
+			appendLinkedInvoice(text, returnDoc.getStatus(), returnDocs.get(returnDoc.getId()));
+		} else if (doc instanceof ColdDefinitiveInvoiceData) {
+			ColdDefinitiveInvoiceData invoice = (ColdDefinitiveInvoiceData) doc;
+			appendSearchable(text, invoice.getNumber());
+			appendSearchable(text, invoice.getLabel());
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Adds the linked invoice number only when the row shows it, so no row is found by a number
+	 * the user cannot see.
+	 */
+	private void appendLinkedInvoice(StringBuilder text, NamedEntry status,
+			NonDefinitiveInvoice invoice) {
+		if (invoice != null && showsInvoice(status)) {
+			appendSearchable(text, invoice.getNumber());
+		}
+	}
+
+	/**
+	 * The line break keeps a search word from matching across two neighbouring values.
+	 */
+	private void appendSearchable(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Tells whether a document with this status shows its linked invoice; shared by both holders
+	 * and the search.
+	 */
+	private static boolean showsInvoice(NamedEntry status) {
+		return status.getSortKey().equals("2") || status.getSortKey().equals("5");
 	}
 
 	public void setSelectionListener(ItemSelectionListener listener) {
@@ -597,10 +727,9 @@
 		 * Shows the number and price of the linked invoice for sent documents.
 		 */
 		private void bindInvoiceInfo(SalesAssignment visit, NonDefinitiveInvoice sending) {
-			NamedEntry status = visit.getStatus();
 			// The invoice row shows only for sort keys 2 and 5; without a linked sending document
 			// the number is hidden and the price is cleared.
-			boolean shouldDisplay = status.getSortKey().equals("2") || status.getSortKey().equals("5");
+			boolean shouldDisplay = showsInvoice(visit.getStatus());
 			if (shouldDisplay) {
 				invoiceRow.setVisibility(View.VISIBLE);
 				invoiceStatusRow.setVisibility(View.VISIBLE);
@@ -889,8 +1018,7 @@
 		private void bindReturnInfo(TellaTecData retureDoc, NonDefinitiveInvoice sending) {
 			// Like bindInvoiceInfo, the row shows only for the document's sort keys 2 and 5;
 			// without a linked invoice the number is hidden but the price text is left as it was.
-			NamedEntry status = retureDoc.getStatus();
-			boolean shouldDisplay = status.getSortKey().equals("2") || status.getSortKey().equals("5");
+			boolean shouldDisplay = showsInvoice(retureDoc.getStatus());
 			if (shouldDisplay) {
 				invoiceRow.setVisibility(View.VISIBLE);
 				invoiceStatusRow.setVisibility(View.VISIBLE);
